The SNR results dialog crashes or shows raw junk whenever the image quality result is incomplete. A result with no regions array, or a null entry among its regions, throws a NullPointerException while the dialog is built or scrolled. A missing OTP SNR string shows as the literal word "null", and a coverage, rotation or region value that is NaN or infinite prints as "NaN" or "Infinity". The dialog should still open in all these cases. Values that are missing or not numbers should show a clear "N/A". Each region row should keep its own R-number.

The fragment takes its data from the argument Bundle in onCreateView. It reads the serialized result and the three OTP strings, and then uses them straight away. The region list comes from new ArrayList<>(Arrays.asList(testImageQualityResult.regions)). The header views get String.valueOf of X and Y, a "%.3f" format of coverage1 and rotation, and the three SNR strings joined on as they are. The adapter's getView calls getItem(position) and formats SNR1, delta1, signal and noise with "%.3f". Nothing between the Bundle and the text views checks whether the data is actually usable.

There are several concrete ways this breaks. If the result has a null regions array, Arrays.asList receives a null array and throws, so the dialog never appears. If the array exists but one slot is null, the list builds fine. The failure comes later, when getView reaches that row and dereferences regionobj.SNR1. That is worse, because the crash happens while the user scrolls the table. If getArguments lacks the "result" key, the existing comment already says the lookup gives null. Every later access to testImageQualityResult then throws. The capture side can plausibly leave parts of a result unfilled when a measurement fails, so these are realistic inputs, not theoretical ones.

The string and number cases do not crash, but they present data badly. The current comment admits that a null SNR string is shown as the word "null". For otp_cg_snr this comes from String.valueOf, and for the other two from plain string concatenation, with the same outcome. A NaN coverage formatted through "%.3f" prints "NaN", and an infinite rotation prints "Infinity". Someone reading a calibration dialog should not have to decide whether "null" or "NaN" is a real measurement. A single explicit marker is clearer.

I want one marker used everywhere, so I define a private static MISSING_VALUE of "N/A" on the fragment. I also add two small private static helpers next to the fields. formatValue(double) returns the marker for NaN or infinite input. For any other value it returns exactly the String.format("%.3f", value) that the code produces today, so ordinary numbers are unchanged, including their rounding and default locale. textOrMissing(String) returns the marker for a null or blank string and otherwise returns the string untouched. Since the floats from the result widen to double, one numeric helper covers coverage1, rotation and all four region columns. DialogAdapter is nested inside the fragment class, so getView can use the enclosing class's private statics directly.

For the regions there are two obvious options. The first is to drop null entries while copying them into the list. The second is to keep them and have getView render them as missing. Dropping them is tempting because it would make getView simpler, but the row label is "R"+(position+1). Removing a slot would silently renumber every later region, and the user would see R2 labelling what is really the third region. That mislabelling is worse than the crash, because it looks correct. So the copy keeps the array as it is whenever it exists. Only a null result or a null regions array becomes an empty list, which gives an empty table while the header still shows whatever is known.

In getView, the label is still set first from the position. When regionobj is null, all four value columns get MISSING_VALUE and the view is returned early. Otherwise each column goes through formatValue. Convert views are recycled, so a null row must set every column and not leave stale text from an earlier row. Setting all four explicitly handles that.

In the header, I compute the four result-derived strings up front. They default to the marker and are filled from the result only when it is not null. The appends then use those strings, so the padding between label and value stays exactly as it is now. The three OTP values go through textOrMissing. For otp_cg_snr this replaces the String.valueOf call. For otp_cg_dsnr and otp_bare_snr it replaces the implicit conversion in the concatenation.

Take a result with coverage1 of 0.87654, rotation of NaN, and a regions array of two entries where the second is null, and the strings "12.5", null and "20.0". Today the coverage line reads ":   0.877", and the rotation line reads ":     NaN". The dsnr line reads ":   null". The table shows R1 and then throws a NullPointerException when the second row is bound. With the new code the coverage line is unchanged, the rotation line reads ":     N/A", and the dsnr line reads ":   N/A". The table shows R1 with its four values and R2 with N/A in every column. Now take a result whose regions field is null. Today onCreateView throws before the layout is even inflated. With the new code the dialog opens with its header filled and an empty list.

Callers build the dialog with getInstance(result, "12.5", "9.1", "20.0") and then look it up by tag to reach its Dialog. For them nothing changes. The strings are non-blank and come through textOrMissing unchanged, and finite numbers format exactly as before. getInstance, the Bundle keys, the public fields and DialogAdapter's constructor all stay the same. The Serializable storage of the result is also unaffected, so nothing that saved state depends on moves.

Some comments need mending. The one stating that a null SNR string shows as "null" becomes false and has to say N/A, and it should cover blank strings too. The "%.3f" comment gains a note about non-finite values. The region-copy comment should say what a missing regions array produces, and that null entries keep their numbered row. The DialogAdapter javadoc promises every value to three decimals, which now has the missing exception. The note after the Bundle lookups can point out that a missing key no longer breaks the view.

A test should pin down several things. The dialog must open for a result with null regions and show an empty list. A regions array with a null in the middle must produce rows labelled in position order, with N/A in the null row's columns. NaN and infinite coverage, rotation and region values must show N/A. Null and blank OTP strings must show N/A. The existing call with "12.5", "9.1" and "20.0" must still append those exact strings. One more check would confirm that a recycled row view bound to a null region has no leftover numbers from the row it previously showed.

I leave a null Bundle from getArguments alone. The fragment is built through getInstance, which always sets arguments, and that case concerns how the fragment is constructed rather than the incomplete result data this change addresses.

@@ -28,6 +28,30 @@
     public String otp_bare_snr;
     public MainActivity.ImageQualityTestResult testImageQualityResult;
 
+    // Shown in place of a value that is missing or cannot be printed as a number.
+    private static final String MISSING_VALUE = "N/A";
+
+    /**
+     * Formats a measured value to three decimals. NaN and infinite values, which a failed
+     * capture can leave behind, are shown as the missing marker instead of "NaN" or "Infinity".
+     */
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        return String.format("%.3f", value);
+    }
+
+    /**
+     * Returns the OTP string as given, or the missing marker when it is null or blank.
+     */
+    private static String textOrMissing(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     /**
      * Build the fragment through this method so its values travel in the arguments. Those
      * arguments are what onCreateView reads back.
@@ -53,7 +77,7 @@
 
         Bundle args = getArguments();
         // The keys here must match the ones written in getInstance. A key that is missing gives
-        // null.
+        // null, which the views below show as missing rather than failing on.
         testImageQualityResult= (MainActivity.ImageQualityTestResult) args.getSerializable("result");
         otp_cg_snr=args.getString("cg_snr");
         otp_cg_dsnr=args.getString("cg_dsnr");
@@ -61,8 +85,12 @@
 
 
         // The regions are copied into a new list for the adapter, one row per region. For example,
-        // four regions give rows R1 to R4.
-        ArrayList<MainActivity.SnrRegion> regions = new ArrayList<>(Arrays.asList(testImageQualityResult.regions));
+        // four regions give rows R1 to R4. A result without regions gives an empty table. Null
+        // entries are kept so that every region keeps the row number of its position.
+        ArrayList<MainActivity.SnrRegion> regions = new ArrayList<>();
+        if (testImageQualityResult != null && testImageQualityResult.regions != null) {
+            regions.addAll(Arrays.asList(testImageQualityResult.regions));
+        }
         DialogAdapter adapter = new DialogAdapter(regions, getActivity());
 
 
@@ -81,15 +109,28 @@
 
         // append adds to the label text already in the layout, and the spaces line the values up
         // in columns.
-        X.append(":                 "+String.valueOf(testImageQualityResult.X));
-        Y.append(":                 "+String.valueOf(testImageQualityResult.Y));
-        // %.3f rounds to three decimals, so 0.87654 is shown as "0.877".
-        coverage.append(":   "+String.format("%.3f",testImageQualityResult.coverage1));
-        rotation.append(":     "+String.format("%.3f",testImageQualityResult.rotation));
-        // A null SNR string is shown as the word "null".
-        cgsnr.append(":      "+String.valueOf(otp_cg_snr));
-        cgdsnr.append(":   "+otp_cg_dsnr);
-        baresnr.append(":  "+otp_bare_snr);
+        // Without a result, every value taken from it is shown as missing.
+        String xText = MISSING_VALUE;
+        String yText = MISSING_VALUE;
+        String coverageText = MISSING_VALUE;
+        String rotationText = MISSING_VALUE;
+        if (testImageQualityResult != null) {
+            xText = String.valueOf(testImageQualityResult.X);
+            yText = String.valueOf(testImageQualityResult.Y);
+            // %.3f rounds to three decimals, so 0.87654 is shown as "0.877". NaN and infinite
+            // values are shown as N/A.
+            coverageText = formatValue(testImageQualityResult.coverage1);
+            rotationText = formatValue(testImageQualityResult.rotation);
+        }
+
+        X.append(":                 "+xText);
+        Y.append(":                 "+yText);
+        coverage.append(":   "+coverageText);
+        rotation.append(":     "+rotationText);
+        // A null or blank SNR string is shown as N/A.
+        cgsnr.append(":      "+textOrMissing(otp_cg_snr));
+        cgdsnr.append(":   "+textOrMissing(otp_cg_dsnr));
+        baresnr.append(":  "+textOrMissing(otp_bare_snr));
 
         // The dialog closes on back or on a touch outside it.
         setCancelable(true);
@@ -101,7 +142,7 @@
 
     /**
      * Fills one row per region with its 1-based label and four values, each shown to three
-     * decimals.
+     * decimals. A null region, or a value that is NaN or infinite, is shown as N/A.
      */
     public class DialogAdapter extends ArrayAdapter<MainActivity.SnrRegion> {
 
@@ -131,10 +172,19 @@
             TextView noise = convertView.findViewById(R.id.noiseColumn);
 
             region.setText("R"+(position+1));
-            snr.setText(String.format("%.3f",regionobj.SNR1));
-            delta.setText(String.format("%.3f",regionobj.delta1));
-            signal.setText(String.format("%.3f",regionobj.signal));
-            noise.setText(String.format("%.3f",regionobj.noise));
+            if (regionobj == null) {
+                // A region the result did not fill keeps its label, and every column is set so a
+                // recycled row shows no values left over from another region.
+                snr.setText(MISSING_VALUE);
+                delta.setText(MISSING_VALUE);
+                signal.setText(MISSING_VALUE);
+                noise.setText(MISSING_VALUE);
+                return convertView;
+            }
+            snr.setText(formatValue(regionobj.SNR1));
+            delta.setText(formatValue(regionobj.delta1));
+            signal.setText(formatValue(regionobj.signal));
+            noise.setText(formatValue(regionobj.noise));
 
             return convertView;
         }
